The test driver clicks, types and answers dialogs without checking that a person could do the same. A click on a hidden or disabled view still fires its listener. Typing reaches fields on screens the user is not looking at. Answering a dialog works on a dialog that was already closed or on a button the dialog never showed. Some tests pass that should fail, and others fail with a bare NullPointerException or ClassCastException. These actions should fail with a message that names the view or button, and tests need a way to assert that a control is out of reach.

The driver's class comment says it drives the app as a person would, but its actions stop at finding a view and invoking it. `click` calls `view(id).performClick()`, `type` casts `view(id)` to `EditText` and calls `setText`, and `answerDialog` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and clicks whatever `getButton(button)` returns. Nothing checks whether the target is on screen, enabled, or still open, so the driver can do things no user could.

The gaps come from how Android behaves. `performClick` does not look at the enabled flag; that check lives in touch handling. A disabled button clicked through the driver therefore still runs its listener. `findViewById` on the activity returns any view in the hierarchy whatever its visibility, so a view inside a GONE container, or on a screen that is probably kept hidden rather than removed, can be clicked or typed into. A test that should prove a control is unusable in some state passes instead.

Dialogs have the same problem. `getLatestDialog` returns the last dialog shown even after it is dismissed, so a second `confirm()` clicks a button on a dialog that is gone. When an alert has no negative button, the AppCompat controller probably still creates one and marks it GONE. `answerDialog(DialogInterface.BUTTON_NEGATIVE)` then clicks a hidden button, which probably just dismisses the dialog quietly. The test goes on as if the user had made a choice the dialog never offered.

When something is truly missing, the failures are unhelpful. A wrong id makes `view(id)` return null and `click` throws a NullPointerException with no id. Typing into a view that is not an `EditText` throws a ClassCastException. If no dialog was shown, `answerDialog` throws a NullPointerException. Someone reading the failure has to find out which resource was meant.

My plan is to check reachability in one place. A static helper takes the found view, the class the action needs, and a display name. It returns a reason the view cannot be used, or null if it can. It checks, in order, that the view exists, is an instance of the needed class, `isShown()` is true (the view and every ancestor are visible and attached), and `isEnabled()` is true. An instance helper looks up the id, throws an `AssertionError` with that reason, and otherwise returns the view cast to the needed class. `click` uses it with `View.class` and `type` with `EditText.class`, so typing checks the kind before `setText` is called.

For `answerDialog`, the dialog checks come first. The latest dialog must exist and be a support `AlertDialog`, and `isShowing()` must be true. Then the same helper checks the button with `Button.class` under the name "dialog button" plus the constant. Using one helper keeps the rules for a view and a button the same.

Failure messages need a readable name, and a raw id like 2131230850 is no help. The resources can turn an id into its entry name, so `toggle_notifications` appears in the message. A private static `name(int)` does that through `RuntimeEnvironment.getApplication().getResources()`. If `Resources.NotFoundException` is thrown, it falls back to the id in hex after "#". It can be static because it needs no instance state, and it uses the application the way `prefs` already does. The new imports are `android.app.Dialog`, `android.content.res.Resources` and `android.widget.Button`.

Tests also need to check the reverse: that a button is disabled or hidden after some step. Catching `AssertionError` from `click` would be clumsy and could hide other failures, so I am adding a package-private `canReach(int id)` that returns whether the reason is null for a plain `View`. This is the one new name tests will use directly.

I considered changing `view(id)` to search the current screen's fragment first. That depends on `findFragmentById` returning the fragment that is actually shown, which probably holds for replace transactions but may not if screens are shown and hidden. It would also change what `view` returns to callers such as the `GraphView` lookup. `isShown()` already rejects views on hidden screens without changing any lookup, so `view` stays as it is. `text(id)` also stays as it is. Reading is not an action a user takes, and tests may read labels that are currently hidden. `open` is left alone too, because the menu click goes through the shadow rather than through a view.

Two examples. Suppose a test clicks `R.id.toggle_notifications` while it is disabled. Today `performClick` runs the listener, `idle()` runs, and the test goes on as if the toggle changed. With the new code, `click` throws `AssertionError("toggle_notifications is disabled")` and nothing runs. Now suppose `confirm()` is called twice after one dialog. Today the second call clicks the positive button of the dismissed dialog and may run its listener again. With the new code, the second call fails with "latest dialog is already closed". A call with no dialog at all fails with "no dialog has been shown" instead of a NullPointerException.

Callers that act on reachable controls see no difference. A shown, enabled view gets the same `performClick` and `idle()`, and a reachable `EditText` gets the same `setText`, so the ordinary clicks and types in the tests still behave as before. The only behaviour change is the stricter failure the task asks for. A test that relied on clicking something hidden was passing wrongly. The class comment gets a paragraph describing these rules so it stays accurate.

The cases to pin down: click on a disabled view, click on a view whose parent is GONE, type into a non-`EditText`, an unknown id, and `canReach` returning false for each of these and true for a normal button. For dialogs: answering when none was shown, answering a dismissed dialog, answering a button the alert does not have, and `confirm()` on a normal dialog still working.

@@ -5,19 +5,27 @@
  * are visible to the next assertion. The static helpers read shared preferences and drain the
  * application's queues of started and stopped service intents. A test can reset those queues by
  * calling them and ignoring the result.
+ *
+ * Clicking and typing act only on views a person could reach: present, of the expected kind,
+ * shown on screen with every ancestor visible, and enabled. Answering a dialog needs an alert
+ * that is still open and a button on it that is shown and enabled. Anything else fails the test
+ * with a message naming the view or button, instead of acting where no user could.
  */
 package com.telmeno.androidapp.iEvolv;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -60,7 +68,7 @@
     }
 
     void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        reachable(id, EditText.class).setText(text);
     }
 
     String text(int id) {
@@ -68,12 +76,53 @@
     }
 
     void click(int id) {
-        view(id).performClick();
+        reachable(id, View.class).performClick();
         idle();
     }
 
+    /** Whether a person could click or type into the view: shown on screen and enabled. */
+    boolean canReach(int id) {
+        return problem(view(id), View.class, name(id)) == null;
+    }
+
+    private <T extends View> T reachable(int id, Class<T> kind) {
+        View found = view(id);
+        String problem = problem(found, kind, name(id));
+        if (problem != null)
+            throw new AssertionError(problem);
+        return kind.cast(found);
+    }
+
+    /** Why a person could not act on the view, or null if they could. */
+    private static String problem(View found, Class<? extends View> kind, String name) {
+        if (found == null)
+            return "no view " + name + " on screen";
+        if (!kind.isInstance(found))
+            return name + " is a " + found.getClass().getSimpleName() + ", not a "
+                    + kind.getSimpleName();
+        // isShown() is false if the view or any ancestor is not visible, or it is not attached.
+        if (!found.isShown())
+            return name + " is not shown";
+        // performClick() ignores this flag, so a disabled view would otherwise still react.
+        if (!found.isEnabled())
+            return name + " is disabled";
+        return null;
+    }
+
     static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError(latest == null ? "no dialog has been shown"
+                    : "latest dialog is a " + latest.getClass().getSimpleName() + ", not an alert");
+        // The latest dialog stays recorded after it is dismissed, so it may no longer be open.
+        if (!latest.isShowing())
+            throw new AssertionError("latest dialog is already closed");
+        Button choice = ((AlertDialog) latest).getButton(button);
+        // A button the dialog was not given still exists but is hidden.
+        String problem = problem(choice, Button.class, "dialog button " + button);
+        if (problem != null)
+            throw new AssertionError(problem);
+        choice.performClick();
         idle();
     }
 
@@ -108,4 +157,13 @@
             names.add(i.getComponent().getClassName().replaceAll(".*\\.", ""));
         return names;
     }
+
+    /** The resource entry name of an id, such as et_Days, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
